Merge conflicts have a "target" and a "source" side, and the side labels say so. The description text and the resolution labels, though, spell those words out again by hand. A subclass that renames the sides, or wants to relabel or replace a single resolution, gets mismatched wording or has to rebuild the whole list and keep the external-editor rule itself.

The description and the "keep" and "copy" resolution labels should follow the side labels. Subclasses should be able to swap one resolution without copying the rest. With the default labels, every text, the order and the count must stay exactly as they are today.

Today the class tells callers about its two sides in two ways that are not connected. getLocalFileDescription returns "target" and getServerFileDescription returns "source", and those feed whatever shows side names. Separately, getDescription returns the literal "The source and target both have changes". getResolutions also writes "Keep changes in target branch" and "Copy item from source branch" as fixed strings. If a subclass overrides the side labels, the conflict still reads "target" and "source" in the description and in two of the resolution labels. The same conflict would then name its sides two different ways.

getResolutions is also one closed block. It builds a raw List, adds the AcceptMerge entry, adds the external-editor entry only when getExternalTool is not null, then adds AcceptYours and AcceptTheirs. A subclass that only wants a different label on the AcceptTheirs entry has to override the whole method. It then has to repeat the external-tool check and the ordering. Every subclass that does that is one more place where the "three entries, or four with a tool, AcceptMerge first" rule can drift.

My plan is to derive the texts from the side labels and to split the list into small protected factory methods. getDescription builds its sentence from getServerFileDescription and getLocalFileDescription, in that order, because the current wording names the source first. A new protected describeBranch turns a side label into the phrase used in the resolution labels. By default it appends " branch", which reproduces "target branch" and "source branch" exactly. The two fixed strings for keep and copy become "Keep changes in " or "Copy item from " followed by describeBranch of the matching side label.

For the list I add four protected methods. They are createAutoMergeResolution, createExternalMergeResolution, createKeepLocalResolution and createTakeServerResolution, and each returns exactly the object the inline code creates today. getResolutions keeps its shape. It creates a List, adds the auto-merge entry, and asks for the external entry only inside the same getExternalTool check. It then adds keep and take and converts the list to an array the same way. The order and the count rule stay in one place, and the documented three-or-four count stays true. I considered letting a factory return null to drop an entry. I left that out because it would make the count in the javadoc false and turn a simple override point into a filtering rule.

I also weighed putting the labels into fields set in the constructor. That would read the side labels before a subclass constructor finishes and would freeze them. Building the texts at call time matches how the class already builds its resolutions at call time, and it costs nothing worth caring about.

Take the plain merge first. getDescription gives "The " + "source" + " and " + "target" + " both have changes", which is "The source and target both have changes", the same as now. With no external tool, getResolutions returns three entries. They are "Merge changes for me" (AcceptMerge), "Keep changes in target branch" (AcceptYours) and "Copy item from source branch" (AcceptTheirs). With a tool, "Merge changes in external editor" sits second and the array has four entries. Under the present lines the output is identical. So the one caller, ConflictDescription, which simply constructs this class, sees no difference.

Now take a subclass that overrides getLocalFileDescription to return "local". Today its description still says "source and target" and its keep entry still reads "Keep changes in target branch". With the new lines the description reads "The source and local both have changes" and the keep entry reads "Keep changes in local branch". A subclass that does not think in branches can override describeBranch alone and keep the side labels as they are.

Besides the method bodies, a few comments need attention. The header comment says the class overrides the side labels and assembles resolutions at call time. It should also say that the labels feed the description and the resolution labels, and that single resolutions can be replaced. The javadoc above getLocalFileDescription gets a sentence saying that the description and the resolution labels derive from it. The javadoc on getResolutions refers to AcceptMerge coming first; I rephrase it around the automatic merge entry and mention the create methods. The raw List and the cast on toArray stay, since the file is written without generics and I am keeping its style.

A test should pin down that with the default labels getDescription and the labels and Resolution values of getResolutions are exactly the strings above. It should cover both with and without an external tool, and check the positions of the entries. A second test with a small subclass that overrides getLocalFileDescription should check that both the description and the AcceptYours label pick up the new word. A third should check that overriding createTakeServerResolution replaces only the last entry while the count stays the same.

@@ -2,9 +2,10 @@
  * Describes a merge where both the source and target branches changed the item.
  * getConflictCategory chooses Merge for a content conflict of Merge type with no deletion on
  * either side, a base server item present and no namespace clash. It extends
- * VersionConflictDescription and overrides the side labels. It assembles its resolutions at call
- * time, so an option to merge in an external editor appears only when getExternalTool returns a
- * tool.
+ * VersionConflictDescription and overrides the side labels, which also feed the description and
+ * the resolution labels. It assembles its resolutions at call time, so an option to merge in an
+ * external editor appears only when getExternalTool returns a tool. Subclasses can replace a
+ * single resolution through the protected create methods.
  */
 package com.elrotix.core.vc.conflicts;
 
@@ -41,12 +42,13 @@
 
     public String getDescription()
     {
-        return "The source and target both have changes";
+        return "The " + getServerFileDescription() + " and " + getLocalFileDescription() + " both have changes";
     }
 
     /**
      * In a merge, the local side is presented as the target branch and the server side as the
-     * source branch.
+     * source branch. The description and the resolution labels are built from these two labels,
+     * so a subclass that overrides them gets matching texts everywhere.
      */
     public String getLocalFileDescription()
     {
@@ -59,23 +61,55 @@
     }
 
     /**
+     * Turns a side label into the phrase used in the resolution labels.
+     */
+    protected String describeBranch(String side)
+    {
+        return side + " branch";
+    }
+
+    /**
      * A list is used because the count varies. There are three entries when getExternalTool is
-     * null and four otherwise, and AcceptMerge always comes first.
+     * null and four otherwise, and the automatic merge always comes first. Each entry comes from
+     * one of the create methods below, which subclasses may override one at a time.
      */
     public ConflictResolution[] getResolutions()
     {
         List resolutions = new ArrayList();
-        resolutions.add(new CoreConflictResolution(this, "Merge changes for me", Resolution.AcceptMerge));
+        resolutions.add(createAutoMergeResolution());
 
         // Make sure we can merge in external editor
         if (getExternalTool() != null)
         {
-            resolutions.add(new ExternalConflictResolution(this, "Merge changes in external editor"));
+            resolutions.add(createExternalMergeResolution());
         }
 
-        resolutions.add(new CoreConflictResolution(this, "Keep changes in target branch", Resolution.AcceptYours));
-        resolutions.add(new CoreConflictResolution(this, "Copy item from source branch", Resolution.AcceptTheirs));
+        resolutions.add(createKeepLocalResolution());
+        resolutions.add(createTakeServerResolution());
 
         return (ConflictResolution[]) resolutions.toArray(new ConflictResolution[resolutions.size()]);
     }
+
+    protected ConflictResolution createAutoMergeResolution()
+    {
+        return new CoreConflictResolution(this, "Merge changes for me", Resolution.AcceptMerge);
+    }
+
+    /**
+     * Only called when getExternalTool returns a tool.
+     */
+    protected ConflictResolution createExternalMergeResolution()
+    {
+        return new ExternalConflictResolution(this, "Merge changes in external editor");
+    }
+
+    protected ConflictResolution createKeepLocalResolution()
+    {
+        return new CoreConflictResolution(this, "Keep changes in " + describeBranch(getLocalFileDescription()), Resolution.AcceptYours);
+    }
+
+    protected ConflictResolution createTakeServerResolution()
+    {
+        return new CoreConflictResolution(this, "Copy item from " + describeBranch(getServerFileDescription()), Resolution.AcceptTheirs);
+    }
 }
